Screens that let the user pick several items have no support from the title bar. To show a temporary title and a confirm button, a screen must overwrite the bar's only title, remember the old one itself, swap its back listener so the back arrow cancels instead of leaving, and undo all of it later. The bar should offer a temporary selection state with its own title and confirm button, where back cancels the selection and feedback is hidden. Ending it must bring back the normal bar, including any title or feedback visibility set meanwhile. Screens that never use it must notice no difference.

The bar knows one state. The title lives only in the mTitleName text view: both setTitleName overloads write straight into it, and getTitleName reads the answer back out of it. There is nowhere to keep a title that belongs to the screen while another one is on display, so any temporary title destroys the permanent one.

Clicks have the same limit. According to the comment at the top of onClick, feedback and right-button clicks depend on an OnBtnClickListener, and back clicks are checked separately against mOnBackClickListener. Each click has one fixed destination. A screen in the middle of a selection wants the back arrow to abandon the selection, but its back listener normally means leaving the screen. Screens such as MyCollectionCFragment implement onGoBack themselves, so each one would need its own flag to tell the two meanings apart.

Take a screen titled "Favourites" that starts a selection by calling setTitleName("Select items"). Today getTitleName then returns "Select items", and "Favourites" is gone unless the screen has kept a copy. If a load finishes during the selection and calls setTitleName("Favourites (12)"), that text replaces "Select items" at once, in the middle of the selection. Each call works as written; the bar simply cannot tell the two kinds of title apart.

I want the bar to own this state, because it already owns the views and the click dispatch. A screen enters a select mode with a title, a confirm label and one listener, and leaves it with a single call. The listener has two methods, one for the confirm button and one for cancelling through the back arrow, so a screen does not have to guess from a view id what happened.

The obvious alternative is to leave the bar alone and let screens combine setTitleName, setFeedbackVisible and the listener setters. That spreads the same bookkeeping over every screen, and the right button still has to be relabelled by reaching into the layout. Another option is a second bar layout swapped in for the duration, but that needs new resources and a second set of lookups for what is really the same row of views. Keeping the state here costs a handful of fields and one early branch in onClick.

On entry I record what the bar shows at that moment: the title, the right button's text, visibility and enabled flag, and the feedback button's visibility. Reading these from the views instead of assuming defaults matters, because a screen may have changed any of them, and OrderManagerActivity for one makes feedback visible explicitly. The recording happens only when the mode is not already on. A second entry, say to switch the label from "Delete" to "Move", replaces the title, label and listener but must not save the temporary texts as the normal ones.

The existing setters then have to respect the mode. While it is on, setTitleName stores its argument as the normal title and leaves the display alone, and setFeedbackVisible stores the visibility in the same way. With the earlier example, entering with "Select items" and "Delete" shows those two texts while getTitleName still returns "Favourites". A late setTitleName("Favourites (12)") changes what getTitleName returns but not the display, and leaving the mode then shows "Favourites (12)". A setFeedbackVisible(View.VISIBLE) made during the mode likewise takes effect only on the way out.

Keeping getTitleName tied to the screen's own title is deliberate. Code that asks the bar for its title probably wants to know which screen this is, not a passing prompt. The temporary title gets its own setter, since a running count such as "3 selected" changes with each tap. One detail needs care: setTitleName(null) currently leaves the text view empty, so getTitleName returns an empty string, and a stored null has to give an empty string as well instead of failing on toString.

In the resource overload I resolve the id through getResources().getText when the mode is on, which keeps styled text the way setText(int) does. Outside the mode both overloads still run their present lines, including the check on mTitleName, and getTitleName still reads the view. A screen that never enters the mode therefore takes the same path as today, with only a false boolean tested first.

For clicks, the order of operations decides whether cancelling is safe. On a back click I take the listener into a local, leave the mode, and only then call onSelectCancelled. The screen is told once the bar is normal again, so it can call setTitleName or even start a new selection from the callback without the bar undoing that afterwards. Confirm is different: the mode stays on until the screen ends it, because deleting several items may well ask a question first, and a "no" there should return the user to the selection. Neither click reaches the normal listeners, so the back arrow cannot cancel and leave the screen in one tap. A null listener is tolerated, in line with the other listeners, and back still ends the mode.

The confirm button is the existing btn_right view. I need it as a TextView to change its label, and RightBtnTitleBar already casts that id from the same root, so the cast should hold. I make it only inside the select-mode methods, so a layout where it did not hold could not break a screen that never uses the feature. A separate method enables or disables the button, since confirming with nothing selected is meaningless. It does nothing outside the mode, so it cannot leave the normal right button disabled by accident.

The subclasses deserve a check. RightBtnTitleBar has its own onClick, and the mode works there only if that method passes clicks on to this class, which still has to be confirmed before a screen uses the two together. RightImageBtnTitleBar has an extra image on the right that would probably stay on display during a selection. Neither behaves differently until a screen enters the mode, so I leave both alone and keep the new state private to this class.

The hardware back key never reaches the bar's onClick, so a screen that wants it to cancel asks whether the mode is on and ends it itself; both methods are public for that reason. Ending the mode from code does not call the cancel callback, because the caller already knows what it is doing, and a callback there would also fire after every successful confirm. The mode is not kept when the view is recreated either: the selection belongs to the screen, which has to enter the mode again if it restores one.

Tests should pin down the round trip first: set a title, a right label and a feedback visibility, enter, leave, and expect all of them back along with the button's enabled flag. Then a title and a feedback visibility set during the mode must appear only after leaving, and entering twice must still restore the first state. A back click in the mode should call onSelectCancelled once with the mode already off and leave the OnBackClickListener untouched, while the next back click reaches it as usual. A confirm click should leave the mode on. Finally, getTitleName after setTitleName((String) null) should be an empty string both inside and outside the mode.

@@ -5,7 +5,9 @@
  * optional and both can be set together. By default the root consumes all touches so they do not
  * reach views beneath the bar, and a subclass can turn this off through isInterceptTouch. The
  * title comes from the MineTitleBar styleable when the bar is inflated from XML, or from the
- * setters.
+ * setters. A screen can also put the bar into a temporary select mode with its own title and
+ * confirm button; until that mode ends, clicks go to an OnSelectModeListener only, and the title
+ * and feedback setters change what the bar shows afterwards.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -36,7 +38,16 @@
         public void onRightBtnClicked(View v);
     }
 
-    /** 截屏反馈按钮和右侧按钮的点击 */
+    /** 选择模式下的点击 */
+    public interface OnSelectModeListener {
+        /** 点击确认按钮, 选择模式保持不变, 由界面调用 exitSelectMode 结束 */
+        public void onSelectConfirmed(View v);
+
+        /** 点击返回按钮, 回调时选择模式已经结束 */
+        public void onSelectCancelled();
+    }
+
+    /** 截屏反馈按钮和右侧按钮的点击, 选择模式下不回调 */
     public interface OnBtnClickListener {
         public void onFeedback();
 
@@ -49,6 +60,15 @@
     private View mTitleLayout = null;
     private ImageView mTitleBackBtn = null;
     private TextView mTitleName = null;
+
+    private boolean mSelectMode = false;
+    private OnSelectModeListener mSelectModeListener = null;
+    // What the bar shows outside select mode; only meaningful while mSelectMode is true.
+    private CharSequence mNormalTitle = null;
+    private CharSequence mNormalRightText = null;
+    private int mNormalRightVisibility = View.VISIBLE;
+    private boolean mNormalRightEnabled = true;
+    private int mNormalFeedbackVisibility = View.VISIBLE;
 
     public MineTitleBarLayout(Context context) {
         super(context);
@@ -100,7 +120,7 @@
     }
 
     /**
-     * 返回回调监听器
+     * 返回回调监听器, 选择模式下点击返回只结束选择模式, 不回调
      *
      * @param back
      */
@@ -109,6 +129,10 @@
     }
 
     public void onClick(View v) {
+        if (mSelectMode) {
+            onSelectModeClick(v);
+            return;
+        }
         // Feedback and right-button clicks are dropped while no OnBtnClickListener is set; back
         // clicks are checked separately against mOnBackClickListener.
         if (mBtnClickListener != null) {
@@ -136,8 +160,12 @@
 
     /** 截屏反馈按钮是否显示 */
     public void setFeedbackVisible(int visibility) {
-        // The feedback view is looked up on each call; the method takes View.VISIBLE, INVISIBLE or
-        // GONE.
+        // The method takes View.VISIBLE, INVISIBLE or GONE. Select mode keeps the button hidden,
+        // so the value is stored and applied when the mode ends.
+        if (mSelectMode) {
+            mNormalFeedbackVisibility = visibility;
+            return;
+        }
         mLinearLayout.findViewById(R.id.title_feedback).setVisibility(visibility);
     }
 
@@ -147,13 +175,17 @@
      * @param titleName
      */
     public void setTitleName(String titleName) {
-        if (mTitleName != null) {
+        if (mSelectMode) {
+            mNormalTitle = titleName;
+        } else if (mTitleName != null) {
             mTitleName.setText(titleName);
         }
     }
 
     public void setTitleName(int resourcedId) {
-        if (mTitleName != null) {
+        if (mSelectMode) {
+            mNormalTitle = getResources().getText(resourcedId);
+        } else if (mTitleName != null) {
             mTitleName.setText(resourcedId);
         }
     }
@@ -164,6 +196,10 @@
      * @return titleName
      */
     public String getTitleName() {
+        if (mSelectMode) {
+            // The screen's own title, not the temporary one on display.
+            return mNormalTitle == null ? "" : mNormalTitle.toString();
+        }
         return mTitleName.getText().toString();
     }
 
@@ -193,6 +229,82 @@
         mTitleLayout.setBackgroundResource(res);
     }
 
+    /**
+     * 进入选择模式: 显示临时标题和确认按钮, 隐藏截屏反馈按钮。已在选择模式时只更新内容
+     *
+     * @param title 临时标题
+     * @param confirmText 确认按钮文字
+     * @param listener 可以为空
+     */
+    public void enterSelectMode(String title, String confirmText, OnSelectModeListener listener) {
+        TextView rightBtn = (TextView) mLinearLayout.findViewById(R.id.btn_right);
+        View feedbackBtn = mLinearLayout.findViewById(R.id.title_feedback);
+        if (!mSelectMode) {
+            // Saved only on the way in, so entering again does not record the temporary state.
+            mNormalTitle = mTitleName.getText();
+            mNormalRightText = rightBtn.getText();
+            mNormalRightVisibility = rightBtn.getVisibility();
+            mNormalRightEnabled = rightBtn.isEnabled();
+            mNormalFeedbackVisibility = feedbackBtn.getVisibility();
+            mSelectMode = true;
+        }
+        mSelectModeListener = listener;
+        mTitleName.setText(title);
+        rightBtn.setText(confirmText);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setEnabled(true);
+        feedbackBtn.setVisibility(View.GONE);
+    }
+
+    /** 结束选择模式并恢复标题栏, 不回调 onSelectCancelled */
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectModeListener = null;
+        TextView rightBtn = (TextView) mLinearLayout.findViewById(R.id.btn_right);
+        mTitleName.setText(mNormalTitle);
+        rightBtn.setText(mNormalRightText);
+        rightBtn.setVisibility(mNormalRightVisibility);
+        rightBtn.setEnabled(mNormalRightEnabled);
+        setFeedbackVisible(mNormalFeedbackVisibility);
+    }
+
+    /** 是否处于选择模式 */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /** 更新选择模式的临时标题, 非选择模式下无效 */
+    public void setSelectModeTitle(String title) {
+        if (mSelectMode) {
+            mTitleName.setText(title);
+        }
+    }
+
+    /** 确认按钮是否可用, 非选择模式下无效 */
+    public void setSelectConfirmEnabled(boolean enabled) {
+        if (mSelectMode) {
+            mLinearLayout.findViewById(R.id.btn_right).setEnabled(enabled);
+        }
+    }
+
+    private void onSelectModeClick(View v) {
+        // Taken first, because exitSelectMode clears the field.
+        OnSelectModeListener listener = mSelectModeListener;
+        if (v.getId() == R.id.btn_right) {
+            if (listener != null) {
+                listener.onSelectConfirmed(v);
+            }
+        } else if (v.getId() == R.id.title_goback) {
+            exitSelectMode();
+            if (listener != null) {
+                listener.onSelectCancelled();
+            }
+        }
+    }
+
     protected LinearLayout getRootLayout() {
         return mLinearLayout;
     }
